The shared suspension support can only wait for a length of time counted from the moment of the call. Code that wants a steady rhythm, such as one round every 100 ms, therefore slips a little further each round by however long its own work takes. Please let a coroutine wait until a fixed point in time instead. If that point has already passed, the call should return at once, and it should not aim short of it through rounding. Time should be measured on the scheduler's own clock where it has one. Existing schedulers and callers must keep working unchanged.

The only waiting call here is awaitDelay, and it takes timeMillis, a length counted from the moment it is called. The contract underneath is shaped the same way: scheduleResumeAfterDelay and invokeOnTimeout both accept a number of milliseconds. Nothing lets a caller say "wake me at this moment", so anyone who thinks in moments has to do the subtraction before each call.

The cost shows in a loop. Suppose a round takes 30 ms of work and should start every 100 ms. Passing 100 to awaitDelay after each round gives starts at about 0, 130 and 260 ms, and the error keeps growing. With a fixed deadline the second round aims at 100,000,000 ns. If the clock reads 30,000,000 ns when the work ends, 70,000,000 ns remain, and the wait becomes 70 ms. The third round then aims at 200 ms, so the work time no longer accumulates.

I add awaitDeadline to DelaySupport and let it reduce the deadline to a relative delay, which it hands to awaitDelay. The alternative is a second method that builds its own continuation, but then cancellation and the suspended-or-Unit result would exist in two versions that could drift apart. Delegating also settles the passed deadline: the remaining time becomes 0, and the comment on awaitDelay already promises that a zero delay returns Unit without suspending. Whatever awaitDelay returns, including COROUTINE_SUSPENDED, goes back to the caller untouched, which the coroutine machinery depends on.

The clock needs some thought. Reading System.nanoTime() directly inside the helper would be shorter, but a scheduler that advances its own time, as one written for tests probably does, would then compare a deadline on one clock with timers on another. So the scheduler itself gets currentNanoTime, with System.nanoTime() as the default body. Because it is a default method, classes that implement the interface today need no new code. It does require a Java 8 language level; the build probably has that already, but it still has to be checked. I prefer nanoTime to wall-clock time, since a user or the network can move the wall clock in the middle of a wait.

Rounding is the easy thing to get wrong. TimeUnit.toMillis truncates, so 400,000 ns remaining would become 0 ms and the call would return before the deadline. 2,500,000 ns would become 2 ms, again short. I round up whenever the truncated value does not cover the remainder, so those two cases give 1 ms and 3 ms, while an exact 70,000,000 ns stays at 70. The price is a wake-up that aims up to a millisecond late, which is the right side to err on for a deadline.

Overflow deserves a look too. Values from nanoTime have an arbitrary origin and may wrap, so I subtract first and compare the difference with zero, never the two readings directly. That holds as long as the deadline lies within about 292 years of now. Converting the truncated milliseconds back to nanoseconds cannot overflow, because the result is never larger than the remainder it came from.

Two limits are deliberate. The method makes a single wait and does not look at the clock again after resuming, so a scheduler that fires its timers early still wakes the caller early; awaitDelay has the same dependence on its scheduler. I also add no AppMethodBeat pair to the new methods. The numbers passed to it are probably assigned by tooling, I should not invent one, and the delegated call enters its own trace at 51313 anyway.

Tests should use a scheduler with a hand-set clock that records the milliseconds it receives. With the clock at 30,000,000 and a deadline of 100,000,000 it should record 70; with 400,000 ns left it should record 1. A deadline equal to the clock, or behind it, should return Unit and record nothing. One more case should place the deadline past the wrap from Long.MAX_VALUE to negative values and still see a positive delay. A scheduler that does not override the clock should compile and read the system one.

@@ -2,7 +2,8 @@
  * Declares a scheduler that can resume a coroutine after a delay or run a block on timeout.
  * DelaySupport holds the shared bodies: awaitDelay suspends the caller through
  * scheduleResumeAfterDelay, and scheduleTimeout hands the block to the coroutines library's
- * default delay.
+ * default delay. awaitDeadline suspends the caller until a point on the scheduler's own clock,
+ * which is read through currentNanoTime.
  */
 package com.baidu;
 
@@ -19,6 +20,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
+import java.util.concurrent.TimeUnit;
+
 public interface DelayScheduler {
 
     public final class DelaySupport {
@@ -26,6 +29,7 @@
          * A zero or negative delay returns Unit at once without suspending. Otherwise the result
          * is either COROUTINE_SUSPENDED, which makes the caller suspend until the scheduler
          * resumes the continuation, or Unit if the continuation was already resumed.
+         * The delay counts from this call; use awaitDeadline to wait for a fixed point in time.
          */
         public static Object awaitDelay(DelayScheduler delay, long timeMillis, Continuation<? super UnitValue> completion) {
             AppMethodBeat.i(51313);
@@ -53,6 +57,30 @@
             return unitValue2;
         }
 
+        /**
+         * Waits until the scheduler's clock reaches deadlineNanos, a value on the same scale as
+         * currentNanoTime. Advancing the deadline by a fixed period keeps a loop in step however
+         * long each round takes. A deadline that has passed returns Unit at once; otherwise the
+         * result is that of awaitDelay.
+         */
+        public static Object awaitDeadline(DelayScheduler delay, long deadlineNanos, Continuation<? super UnitValue> completion) {
+            return awaitDelay(delay, millisUntil(delay, deadlineNanos), completion);
+        }
+
+        private static long millisUntil(DelayScheduler delay, long deadlineNanos) {
+            // Compare the difference, not the two readings: the clock may wrap around.
+            long remainingNanos = deadlineNanos - delay.currentNanoTime();
+            if (remainingNanos <= 0) {
+                return 0;
+            }
+            // toMillis truncates, so round up to avoid waking before the deadline.
+            long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            if (TimeUnit.MILLISECONDS.toNanos(millis) < remainingNanos) {
+                millis++;
+            }
+            return millis;
+        }
+
         public static DisposableHandle scheduleTimeout(DelayScheduler delay, long timeMillis, Runnable block, CoroutineContext context) {
             AppMethodBeat.i(51318);
             // The delay argument is not used here; the block is scheduled on the library's default
@@ -63,6 +91,14 @@
         }
     }
 
+    /**
+     * The clock that awaitDeadline measures against, in nanoseconds from an arbitrary origin.
+     * A scheduler that keeps its own time should override this to match its timers.
+     */
+    default long currentNanoTime() {
+        return System.nanoTime();
+    }
+
     DisposableHandle invokeOnTimeout(long timeMillis, Runnable runnable, CoroutineContext coroutineContext);
 
     void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation<? super UnitValue> continuation);
